Contacting a worker can end with nothing happening, or look as if it worked when it did not. With no worker id, a tap gives no message. A missing pre-check opens the confirm dialog with zero cost and zero balance. A missing number or an unknown result code is accepted silently, and the free call still reports success without dialing. In each of these cases the user should get an error message, and success should be reported only once a number has gone to the dialer. Existing messages, the VIP and balance rules, and the 0 default for single missing pre-check values should stay.

The contact flow already has a good path for failures. An ApiException thrown inside a launched block reaches that action's error handler, which shows it as a toast. The trouble is that several answers which are failures from the user's point of view never enter that path. They are read as harmless nulls, and the code carries on as if nothing were wrong.

The first case is in checkAndShowDialog. A null id or a null manager leads to the same return@withContext, with no dialog and no toast. These two nulls are different situations, though. WorkerFragment passes worker?.workerVisitingCardBaseId together with childFragmentManager, so a null id is what the method receives whenever worker is null. A person has tapped a button there, and the app stays mute.

The second case is the pre-check itself. When resp.data() is null, neither preCheck?.isConcat == true nor preCheck?.isAddWhiteData == true holds, so control falls to the else branch. There toCall and balance both default to 0, the comparison 0 >= 0 is true, and ConfirmCallWorkerDialog is built with a cost of 0 and a balance of 0. The user is asked to confirm figures that the server never sent.

The third case is the number. In callFreeWorker a null number skips the dial, but success() still runs. BeanDeficiencyDialog calls callFreeWorker with such a callback, and it probably closes itself there, so the user would lose the dialog and get no call. In fetchWorkerPhone, result 0 with a null phone does nothing, and so does a null answer or any result outside 0 to 3, because of the empty else branch. fetchWorkerPhone then returns normally, and fetchWorkerPhoneThen presumably goes on to its own success callback.

All of these have the same cause: absence of data is not treated as an error. The fix that fits this class is to throw an ApiException at the point where the data turns out to be missing. Results 1, 2 and 3 already work this way, so the launching code needs no new mechanism, and no signature has to change for the callers.

An alternative would be to toast directly at each silent spot. I decide against it because it would leave fetchWorkerPhone returning normally, and any code that runs after it would still believe that the call went through. Another option is to have fetchWorkerPhone return a Boolean, but then each caller has to remember to test it. An exception stops the sequence by itself, and it is already the convention in these lines.

I gather the reasons in a private enum, ContactFailure, where each entry holds its text and toException() builds the ApiException with code -1. The texts 开工豆不足, 该工人已下线 and 获取电话号异常 stay exactly as they are. Two new texts are needed, one for a missing worker id and one for a missing pre-check, since neither situation is about a phone number that failed to arrive. Blank numbers and unknown results reuse 获取电话号异常, because that is precisely what happened.

For the number I add two small helpers. requireNumber returns a usable String or throws, and dialWorker dials and tracks CONTACT_WORKER_DIAL. Both paths that dial today repeat the same two statements inside a let, so sharing them means that the free call and the ordinary call cannot drift apart on what counts as a number. requireNumber uses isNullOrBlank because an empty string is no more dialable than null.

In callFreeWorker the check sits before the switch to Dispatchers.Main, so a bad answer never reaches the block that contains success(). Dialing and success() remain together in one withContext block, as they are now. If I gave dialWorker its own withContext, there would be an extra suspension point between the two, and a cancelled job could dial without running success(). For that reason dialWorker stays an ordinary function that the caller invokes on the main thread.

Two inputs show the difference for the number. Suppose the phone answer has result 0 and an empty phone. At present the let block runs because "" is not null, so PhoneUtils.dial receives an empty string and the dial event is tracked. Under the new lines requireNumber throws with 获取电话号异常, and nothing is dialed or tracked. Suppose instead that the result is 7. At present the empty else branch swallows it; afterwards it produces the same message as result 3, which I fold into that else branch because the outcome is identical.

For the pre-check, a null answer stops before the when is evaluated, so no confirm dialog appears. A pre-check that is present but lacks only its cost is different. I keep the default of 0 for that, since the server may well leave a cost out when nothing is charged, and turning it into an error could block contacts that work today. With a cost of 5 and a balance of 3, the comparison still fails and the flow goes on to the free-call check. The comment beside the defaults has to change, because it describes the null pre-check as leading to the confirm dialog.

Once the null is rejected early, preCheck is non-null, so the safe calls on isConcat, isAddWhiteData, consumeWorkBean and userWorkBeanBalance become plain accesses. The conditions keep their meaning and order, and the VIP test under isAddWhiteData is untouched. I leave a null manager silent: without one there is nowhere to show a dialog, which probably means that the screen is not in a state to continue. The manager is tested first, so a call that lacks both manager and id stays silent as well.

The change is noticeable to callers in one respect: success callbacks no longer run when there was no number. That is the intent, but a dialog that relies on success to close itself will now stay open behind the toast. I consider that the better result, because the user can read the message and try again from the same place. Whether each dialog still looks right in that state is worth a manual check.

Tests should pin down each formerly silent input. A null id with a valid manager should give the worker message and make no pre-check request, while a null pre-check should give its own message and no confirm dialog. For callFreeWorker, null, "" and "  " should each leave success uncalled, and a real number should be dialed once before success runs. For the phone answer, results 1, 2 and 3 should keep their texts, and a null result or 7 should yield 获取电话号异常. A present pre-check with both values missing should still open the confirm dialog with 0 and 0, so that the kept default is not lost by accident.

@@ -4,7 +4,9 @@
  * Job and cancels the previous one before launching, so repeated taps leave only the latest
  * request of that kind running. API services are built lazily and cached in the shared
  * ServiceLocator map. Failures come back as ApiException and are shown as toasts by the matching
- * error handler.
+ * error handler. An answer that lacks the data the next step needs, such as a missing pre-check, a
+ * blank number or an unknown result, counts as a failure too. The success callbacks therefore run
+ * only after a number has been passed to the dialer.
  */
 package com.zendelia.base.dialog
 
@@ -41,6 +43,27 @@
     private var callJob: Job? = null
     private var workerJob: Job? = null
 
+    /**
+     * The reasons this class itself gives for ending a contact attempt. Each one is thrown as an
+     * ApiException, so it reaches the user through the error handler of the running action.
+     */
+    private enum class ContactFailure(private val msg: String) {
+        // There is no worker id, so there is nobody to ask the server about.
+        NO_WORKER("工人信息异常"),
+
+        // The pre-check request succeeded but carried no data.
+        NO_PRE_CHECK("获取联系信息异常"),
+
+        BEANS_SHORT("开工豆不足"),
+
+        WORKER_OFFLINE("该工人已下线"),
+
+        // The server reported a failed lookup, sent an unknown result or left the number out.
+        NO_PHONE("获取电话号异常");
+
+        fun toException() = ApiException(-1, msg)
+    }
+
     companion object {
 
         // Reuses a cached service instance, creating and caching it on first use
@@ -85,18 +108,21 @@
         phoneJob?.cancel()
         phoneJob = launchWithJob(block = {
             withContext(Dispatchers.IO) {
-                // A null id or manager ends the request silently, with no dialog and no toast.
-                if (id == null || manager == null) return@withContext
+                // Without a manager no dialog can be shown, so the request ends silently.
+                if (manager == null) return@withContext
+                if (id == null) throw ContactFailure.NO_WORKER.toException()
                 val resp = commonApi.contactWorkerPreCheck(id).failThrowException()
-                val preCheck = resp.data()
+                // A null pre-check stops here. Read as zeros, it would offer a confirm dialog
+                // with a cost and a balance that the server never sent.
+                val preCheck = resp.data() ?: throw ContactFailure.NO_PRE_CHECK.toException()
                 // Branch order matters: isConcat is tested first, so it dials straight away even
                 // if isAddWhiteData is also true.
                 when {
-                    preCheck?.isConcat == true -> {
+                    preCheck.isConcat == true -> {
                         fetchWorkerPhone(id)
                     }
 
-                    preCheck?.isAddWhiteData == true -> {
+                    preCheck.isAddWhiteData == true -> {
                         if (AppConfig.isVipUser()) {
                             fetchWorkerPhone(id)
                         } else {
@@ -107,11 +133,12 @@
                     }
 
                     else -> {
-                        // Missing values default to 0, so a null pre-check gives 0 >= 0 and shows
-                        // the confirm dialog. With a cost of 5 and a balance of 3, 3 >= 5 fails
-                        // and the free-call check decides what the deficiency dialog offers.
-                        val toCall = preCheck?.consumeWorkBean ?: 0
-                        val balance = preCheck?.userWorkBeanBalance ?: 0
+                        // The pre-check is present here, but each of its values may still be
+                        // missing and then defaults to 0. With a cost of 5 and a balance of 3,
+                        // 3 >= 5 fails and the free-call check decides what the deficiency dialog
+                        // offers.
+                        val toCall = preCheck.consumeWorkBean ?: 0
+                        val balance = preCheck.userWorkBeanBalance ?: 0
                         if (balance >= toCall) {
                             withContext(Dispatchers.Main) {
                                 ConfirmCallWorkerDialog(id, toCall, balance).showDialog(manager)
@@ -158,13 +185,11 @@
         callJob?.cancel()
         callJob = launchWithJob(block = {
             val resp = callFeedBack.freeCall(0, id).failThrowException()
-            val call = resp.data()
+            // Checked before the switch to the main thread, so an answer without a number goes to
+            // onError and success does not run.
+            val number = requireNumber(resp.data())
             withContext(Dispatchers.Main) {
-                // A null number skips dialing, but success still runs.
-                call?.let {
-                    PhoneUtils.dial(it)
-                    BuryTracker.track("CONTACT_WORKER_DIAL")
-                }
+                dialWorker(number)
                 success()
             }
         }, onError = {
@@ -176,22 +201,35 @@
     private suspend fun fetchWorkerPhone(id: Long?) {
         val resp = commonApi.workerVisitingCardPhone(id).failThrowException()
         val phone = resp.data()
-        // Only result 0 dials. Results 1, 2 and 3 throw an ApiException with a fixed message,
-        // which reaches the caller's onError toast. A null or other result does nothing.
-        when (phone?.result) {
-            1 -> throw ApiException(-1, "开工豆不足")
-            0 -> {
-                withContext(Dispatchers.Main) {
-                    phone?.phone?.let {
-                        PhoneUtils.dial(it)
-                        BuryTracker.track("CONTACT_WORKER_DIAL")
-                    }
-                }
-            }
-            2 -> throw ApiException(-1, "该工人已下线")
-            3 -> throw ApiException(-1, "获取电话号异常")
-            else -> {}
-        }
+        // Only result 0 with a number dials. Everything else throws an ApiException with a fixed
+        // message, which reaches the caller's onError toast.
+        val number = when (phone?.result) {
+            0 -> requireNumber(phone?.phone)
+            1 -> throw ContactFailure.BEANS_SHORT.toException()
+            2 -> throw ContactFailure.WORKER_OFFLINE.toException()
+            // Result 3, a null answer and any result this class does not know
+            else -> throw ContactFailure.NO_PHONE.toException()
+        }
+        withContext(Dispatchers.Main) {
+            dialWorker(number)
+        }
+    }
+
+    /**
+     * Returns the number if it can be dialed. Null and blank both mean that the server sent none.
+     */
+    private fun requireNumber(number: String?): String {
+        if (number.isNullOrBlank()) throw ContactFailure.NO_PHONE.toException()
+        return number
+    }
+
+    /**
+     * Opens the dialer and tracks it. Call it on the main thread, with a number that has passed
+     * requireNumber.
+     */
+    private fun dialWorker(number: String) {
+        PhoneUtils.dial(number)
+        BuryTracker.track("CONTACT_WORKER_DIAL")
     }
 
     //请求工人电话号码
